The home "rich" list request is assembled field by field inside fetchVulgarList. The method sets offset, reads the cached location and copies its longitude, latitude and address one at a time, then sets gender, and only after that sends the request. What each request carries is spread across the data-model method instead of sitting with the request class that declares those fields. The three location values are also copied as loose assignments rather than as one unit. Building the request should live with the request class, and the location values should be filled together from one fix. What is sent must stay exactly the same.

Today fetchVulgarList does three jobs in one body. It runs the patch proxy check, builds a ReqVulgarParam by assigning its package-private fields from outside, and hands the result to HttpWorker with an HttpResponse typed to HomeRecListBean. The building part is the bulk of the method. It sets offset, takes IKLocation.getInstance().getLastKnownLocation(), copies three fields from that LocationInfo, and reads the gender from LoginManager. The nested class only declares the five fields, a static changeQuickRedirect field and its URL configuration. So the knowledge of how a request is filled sits apart from the type that describes the request.

The awkward part is that ReqVulgarParam's fields are only meaningful when filled together. The coordinate pair and the address belong to one fix, but the code treats them as three unrelated assignments next to two others. If this list ever gets another caller path, or if the fields change, the assignment sequence has to be copied or found. I want the param class to produce a fully populated instance for a given offset. I also want the location copy to be one step that takes one LocationInfo.

I considered a constructor taking the offset. But the class currently relies on the implicit no-arg constructor, and ParamEntity or the HTTP layer might create or inspect instances reflectively. Replacing that constructor is a risk I cannot justify for a pure refactor. A static factory, create(int offset), keeps the default constructor and adds no instance fields. That matters because the fields of a ParamEntity are very probably what gets serialised into the query. The static changeQuickRedirect field already sitting in the class suggests static members are ignored by that serialisation, and a static method certainly adds nothing to it. The location copy becomes an instance method, applyLocation(LocationInfo), that sets longitude, latitude and location from a single info object. fetchVulgarList shrinks to the proxy check, one call to create, and the unchanged HttpResponse and HttpWorker lines.

Order of reads stays the same. In create, offset is set first, then the cached location is read once and applied, then LoginManager supplies the gender, matching today's sequence. The comment about the position coming from IKLocation's cache on each call moves with the read, so it stays true where it stands. I also extend the nested class's Javadoc to say that instances come from create. No imports change, because IKLocation, LocationInfo and LoginManager are still referenced, now from inside the nested class. The public signature of fetchVulgarList is untouched. HomeVulgarPresenter calls it with offset 0 for the first page and with a running offset for later pages, and both keep working unchanged.

As an example, take offset 20, a cached fix with longitude "116.40", latitude "39.90" and address "addr-A", and a gender of 1. Today the method produces a ReqVulgarParam with offset 20, longitude "116.40", latitude "39.90", location "addr-A" and gender 1. After the refactor, ReqVulgarParam.create(20) returns an instance with exactly those five values. It goes to the same HttpWorker.get call with the same null and (byte) 0 arguments. With offset 0 for a refresh, the only difference from the first case is offset 0, the same as today.

Edge cases behave as before. If getLastKnownLocation returns an info whose address is null, location ends up null exactly as now, because applyLocation copies the reference unchanged. A null LocationInfo would fail with a NullPointerException at the same read as today, now inside applyLocation instead of the outer method. I deliberately add no null guard, since that would change behaviour in a refactor. The Robust proxy check stays at the top of fetchVulgarList, so a patch that short-circuits the call still avoids reading location and gender at all.

A test should pin down that create(n) yields an instance whose five fields equal n, the cached longitude, latitude and address, and LoginManager's gender. It should also check that applyLocation copies all three location values from the same info object. A check that fetchVulgarList still passes the built param to HttpWorker would guard the wiring, probably through a mocked worker.

@@ -35,22 +35,15 @@
         if (proxy.isSupported) {
             return (Observable)proxy.result;
         }
-        ReqVulgarParam param = new ReqVulgarParam();
-        param.offset = offset;
-        // Position is read from IKLocation's cache on each call; the request carries whatever fix
-        // was last stored there.
-        LocationInfo location = IKLocation.getInstance().getLastKnownLocation();
-        param.longitude = location.longitude;
-        param.latitude = location.latitude;
-        param.location = location.address;
-        param.gender = LoginManager.getInstance().getGender();
+        ReqVulgarParam param = ReqVulgarParam.create(offset);
         HttpResponse httpTask = new HttpResponse(HomeRecListBean.class);
         return HttpWorker.getInstance(ctx).get(param,httpTask, null, (byte) 0);
     }
 
     /**
      * Ties the same five fields as the nearby request to the CHATRIGHT_HOME_RICH key, resolved by
-     * ChatURLBuilder, with retry on.
+     * ChatURLBuilder, with retry on. Instances are built through create, which fills every field
+     * for one page request.
      */
     @UrlBuilder.BuilderConfig(url= "CHATRIGHT_HOME_RICH", retry = true, builderClass= ChatURLBuilder.class)
     private static class ReqVulgarParam extends ParamEntity {
@@ -60,6 +53,25 @@
         String latitude;
         String location;
         int gender;
+
+        // Builds the parameters for the page starting at offset.
+        static ReqVulgarParam create(int offset) {
+            ReqVulgarParam param = new ReqVulgarParam();
+            param.offset = offset;
+            // Position is read from IKLocation's cache on each call; the request carries whatever fix
+            // was last stored there.
+            param.applyLocation(IKLocation.getInstance().getLastKnownLocation());
+            param.gender = LoginManager.getInstance().getGender();
+            return param;
+        }
+
+        // Copies the coordinate pair and the address from one LocationInfo, so the three
+        // location fields always describe the same fix.
+        void applyLocation(LocationInfo info) {
+            longitude = info.longitude;
+            latitude = info.latitude;
+            location = info.address;
+        }
     }
 
 }
